The test's own backend helper cannot be used before a log-in. Until a test logs in it still attaches Basic credentials built from a null user id. Because of that, the People tab test registers its extra account with a long hand-built OkHttp request instead of the helper.

The helper should send no credentials while nobody is logged in, so anonymous calls like registration can go through it. Tests should also be able to check the exact status code of a helper call, including 200. Then registration keeps its strict 200 check, and the refused-call test can show that the server really answers 401 to stale credentials.

Today call() always adds an Authorization header built with Credentials.basic(id, token()). The id field is null until logIn runs, or until the Facebook test reads it back from USER_DATA, and token() falls back to "". So a call made before any log-in hands Credentials.basic a null user name. That probably ends up as a literal "null" user with an empty password, which is neither anonymous nor a real user. The file's opening comment states the consequence plainly: call() "works only after logIn".

That gap is why peopleTabListsTheBrowsedLanguagesSpeakersWithAPicture registers Hans Meier with a raw chain. It builds a new OkHttpClient, a Request.Builder with the same "https://api.example/api/user/" base, a hand-made form RequestBody, and reads .execute().code(). That is exactly what call() already does for a form body: it picks the form media type because the text does not start with "{", and sets the method. The only differences are the header and the status check.

The second half of the problem is that call() turns the response into a string: the body on 200, otherwise the code as text. A caller can spot "401", but it cannot tell a 200 from anything else except by guessing at the body. That is why the registration kept its own assertEquals(200, ...). I want call() to remember the last status code in a field, status, set right after execute(). Then a test can assert on it directly. This adds to the return value rather than changing it, so every existing contains() and assertEquals on call()'s result behaves as before.

For the header, the fix is to build the request without it and attach it only when id is not null. I considered a separate anonymous helper, but that would duplicate the body and media-type logic that call() already holds, which is the duplication I am trying to remove. I also considered passing a flag, but the null id already says precisely "nobody has logged in". Once logIn or the Facebook test sets id, the header is exactly Credentials.basic(id, token()) as today, so all logged-in calls are unchanged.

Take the registration as an example. Today the raw chain POSTs the form with no Authorization header and asserts 200. Under the new lines, call("POST", "user/", "name=Hans+Meier&...") runs with id still null because this test's instance has not logged in yet. It sends the same form POST to the same URL, again without a header, and assertEquals(200, status) keeps the check as strict as it was. For a logged-in call such as call("GET", "blockedusers/", null) after logIn, the request and result are identical to today, and status now also holds 200.

The second use sharpens aRefusedFollowOrBlock. Its comment says a restarted server knows none of the old tokens and "the calls answer 401", but nothing checks that directly. The test only watches a button flip back. Right after the first restart, id and the stored token are the stale ones from logIn. So call("GET", "following/", null) followed by assertEquals(401, status) pins the reason the button reverts. If the server ever stopped refusing, the test would say so there instead of failing vaguely at the button text.

Some comments become false and need mending. The header paragraph must describe the new behaviour before log-in. The id javadoc must say that while id is null no Authorization header goes out. The call() javadoc should mention status. The Facebook test says id "has to be read back from USER_DATA before call() can be used". That is no longer literally true, since call() would now just go out anonymously, so it should say id is needed for call() to act as that user.

Edge cases: a second logIn still replaces id and the token together, so switching users keeps working. Before any call, status is 0, which no real response produces, so an assertion on it without a call fails clearly. The imports stay as they are, because call() still uses OkHttpClient, Request, RequestBody, MediaType and Credentials.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the app's people screens through Screens against a BackendServer
  * restarted before every test. Each test checks both the text of named views and the backend's own
- * record, which it reads with raw OkHttp calls. Every test first logs in, which fills the id field
- * and the auth token that the app keeps in the USER_DATA preferences. call() joins those two into
- * Basic credentials, so it works only after logIn, or after a Facebook log-in that sets id by
- * hand. Expected names, counts and row order all come from the data the backend starts with.
+ * record, which it reads with raw OkHttp calls. Tests log in, which fills the id field and the auth
+ * token that the app keeps in the USER_DATA preferences. call() joins those two into Basic
+ * credentials once id is set by logIn, or by a Facebook log-in that sets id by hand; before that it
+ * sends no credentials at all, which suits calls such as registration that need none. Expected
+ * names, counts and row order all come from the data the backend starts with.
  */
 package com.norroza.people;
 
@@ -70,10 +71,15 @@
 	private final Screens screens = new Screens();
 	/**
 	 * The logged-in user's id as a string, set by logIn or read back from USER_DATA after a
-	 * Facebook log-in. It is null until one of those runs, and call() sends it as the Basic user
-	 * name.
+	 * Facebook log-in. It is null until one of those runs, and while it is null call() sends no
+	 * Authorization header; once set, call() sends it as the Basic user name.
 	 */
 	private String id;
+	/**
+	 * The status code of the last call(), kept so that a test can check it exactly, 200 included,
+	 * even when call() returns the body.
+	 */
+	private int status;
 
 	/**
 	 * Stopping and then starting before each test gives every test the starting data again, so
@@ -108,16 +114,22 @@
 		return userData.getString("USER_NORROZA_AUTHTOKEN", "");
 	}
 
-	/** A backend call as the logged-in user: the response body, or its status code when not 200. */
+	/**
+	 * A backend call as the logged-in user, or with no credentials before any log-in: the response
+	 * body, or its status code when not 200. The code is also kept in status.
+	 */
 	private String call(String method, String path, String json) throws Exception {
 		// The credentials are the user id and the stored token, not the e-mail and password. path
-		// follows /api/, so callers pass "following/" or "block/4".
-		Request.Builder request = new Request.Builder().url("https://api.example/api/" + path).addHeader("Authorization", Credentials.basic(id, token()));
+		// follows /api/, so callers pass "following/" or "block/4". While id is null no
+		// Authorization header is sent, so a call made before logIn goes out anonymously.
+		Request.Builder request = new Request.Builder().url("https://api.example/api/" + path);
+		if (id != null) request.addHeader("Authorization", Credentials.basic(id, token()));
 		// A body is set only when json is given, and its type is chosen by the first character:
 		// "{\"block_status\":...}" goes as JSON, "type=question&..." as a form. With null json the
 		// builder keeps its default GET, whatever method says.
 		if (json != null) request.method(method, RequestBody.create(MediaType.parse(json.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded"), json));
 		com.squareup.okhttp.Response response = new OkHttpClient().newCall(request.build()).execute();
+		status = response.code();
 		// Any status other than 200 comes back as its number in text, such as "401". Assertions
 		// that use contains() on the result then simply fail instead of throwing.
 		return response.code() == 200 ? response.body().string() : String.valueOf(response.code());
@@ -185,8 +197,10 @@
 	@Test
 	public void peopleTabListsTheBrowsedLanguagesSpeakersWithAPicture() throws Exception {
 		// A German speaker without a picture or Facebook account is left out of the grid.
-		assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url("https://api.example/api/user/").post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
-				"name=Hans+Meier&email=hans@example.com&password=hans1234&gender=m&native_language=de")).build()).execute().code());
+		// Registration needs no credentials: nobody has logged in yet, so call() sends none, and the
+		// form body makes it a POST.
+		call("POST", "user/", "name=Hans+Meier&email=hans@example.com&password=hans1234&gender=m&native_language=de");
+		assertEquals(200, status);
 		logIn("yuki@example.com", "yuki1234");
 		// The first start after the log-in: the header names the browse language of the account sync.
 		screens.start(Entrance.class, new Intent());
@@ -298,6 +312,9 @@
 		// A new server knows none of the old tokens: the calls answer 401.
 		BackendServer.stop();
 		BackendServer.start();
+		// The server itself refuses the stale id and token, before any screen is involved.
+		call("GET", "following/", null);
+		assertEquals(401, status);
 		// The button turns at the tap and turns back when the answer comes.
 		TextView button = (TextView) screens.find("custom_following_list_follow_or_unfollow_button", 0);
 		button.performClick();
@@ -476,7 +493,7 @@
 		// Li logs in with Facebook: his friends who are not on Norroza yet are offered, all selected
 		System.setProperty("facebook.account", "li@example.com");
 		// The Facebook log-in goes through Entrance's log-in screen rather than logIn, so id has
-		// to be read back from USER_DATA before call() can be used.
+		// to be read back from USER_DATA before call() can act as that user.
 		screens.start(Entrance.class, new Intent());
 		screens.click("entrance_log_in_button");
 		screens.click("login_facebook_linearlayout");
